When the user picks an image and then another before the first has arrived, both downloads run to the end and both are reported, in whatever order they finish, so the screen can end up with the wrong picture. Only the image picked last should be reported; an earlier one should be given up silently. Picking the image already on its way should let that download carry on, with a single report. A downloaded file that nobody receives, or one left by any failed download, should not stay in the cache directory. Searches stay as they are.

The present downloadImage submits a Callable to backgroundExecutor and attaches a callback that runs on uiExecutor. Nothing remembers that a download is under way. Each call is independent, and each one that ends while callbacks is set calls onImageDownloaded. The header comment says as much: downloads can run alongside each other.

That doesn't suit a screen where the user picks one image. The image search screen passes the media url of the chosen result, and what comes back is a FileBinaryResource or null, with nothing to say which url it belongs to. The receiver therefore can't sort out a late arrival itself. The manager is the only place that knows the order of the picks.

Take two picks, a large image A and then a small image B. Under the present lines, if B finishes first the screen hears B and then A; if A finishes first it hears A, although the user has already changed their mind. A failing A is no better: it delivers null while B is still on its way, which looks like B's failure. Under the new lines A is told to give up when B is picked, and neither its file nor its failure is reported. The screen hears once, about B.

The second weakness is in the files. The success callback does nothing at all when callbacks is null, so an image that finishes after the screen has cleared its callbacks stays in the cache directory with no owner. In download, the temp file is created before the request is built, but only an IOException from execute deletes it. A url with a space in it makes the HttpGet constructor throw IllegalArgumentException, which is outside that try, and an empty .img file is left behind. Giving up downloads creates more files without an owner, so both matters belong to the same change.

I give each pick its own object, ImageDownload, which is both the Callable and the FutureCallback and carries the url and a givenUp flag. The manager keeps the latest in pendingDownload. Whether an outcome counts is then one identity check: pendingDownload is this object or it isn't. Comparing urls there would go wrong for the sequence A, B, A, because the first A, already given up, would pass for the third pick.

The obvious alternative is to keep the future and cancel it. I don't want that, because a cancel can land after call has produced the file and before the future takes the result; the file is then lost with nobody to delete it. With a flag, the future always completes by itself, and whatever it produced reaches onSuccess or onFailure, where I can deal with it. Interrupting the worker through cancel isn't something I would rely on for a blocking socket read either.

Another way is to abort the HttpGet from downloadImage. That would touch the connection from the UI thread, which Android may refuse as network work on the main thread. So the flag is volatile, set on the UI thread, and the copying loop looks at it after every read. The check throws an IOException, which takes the same path as any other failed download: the streams are closed and the file is deleted.

There is a limit to this. A read that blocks holds the worker until it returns, and closing the stream early may drop the connection or read out the remainder, depending on the HTTP stack. That still has to be checked if saving traffic ever becomes a goal. What I promise is narrower: a pick that is given up is never reported and leaves no file. One that is still waiting for a thread doesn't even create its file, because call checks the flag first.

Picking the same image twice needs its own answer. A double tap would otherwise throw away what has already arrived and start over, so when the url equals that of the pending download I return and let it run. The user gets one report instead of two. I compare with TextUtils.equals because a null url today fails in the background and arrives as a null resource, and the comparison shouldn't turn that into an exception on the UI thread.

The pending pick is cleared before callbacks is called. If the receiver starts another download from inside onImageDownloaded, it finds no pending one, and even the same url starts afresh. Clearing happens only when the finishing object is the pending one, so a late A can't wipe out B.

I leave the meaning of setCallbacks alone. Null drops what arrives meanwhile, and a receiver set before the outcome arrives still hears it, because callbacks is read on delivery. It is tempting to give up the download when null is set, but that would take a result away from a screen that detaches and comes back. The only difference is that a dropped image is now deleted. That deletion goes to backgroundExecutor, since onSuccess runs on the UI thread and shouldn't do disk work there.

In download I separate owning the file from filling it. download creates the temp file, calls fetch, and deletes the file in a finally block unless fetch returned normally. Building the request now happens inside that protection, so the url with a space still fails with IllegalArgumentException and still reaches the screen as null, but the empty file goes away. The exception itself isn't caught or wrapped. A successful file goes to the receiver as it does today, and from then on it is the receiver's.

The Callbacks interface keeps its methods, so the screen's implementation still compiles, and downloadImage keeps its signature. The fields involved are plain ones touched on the UI thread, as callbacks already is in these lines; I state that requirement on downloadImage rather than add locking. Several comments become false and need mending: the header's remark about downloads alongside each other, and the descriptions of onImageDownloaded, setCallbacks and the class.

Tests should use executors that can be stepped by hand. With A and then B picked, one should pin down that only B is reported whichever finishes first, that A's failure isn't reported, and that A's file is gone once the background executor has run. Others should cover A, B, A giving one report, the same url twice giving one request, callbacks cleared before delivery leaving no file, and a malformed url giving null with an empty cache directory. A single download that succeeds should still hand over an existing file.

@@ -3,14 +3,16 @@
  * operation. downloadImage copies a url into a temp file on the background executor. Both futures
  * report back through callbacks posted to uiExecutor. Those callbacks read the callbacks field
  * when they run, not when the work starts, so setCallbacks decides who hears results that are
- * still in flight. pendingSearch is checked only by search, so downloads can run alongside each
- * other and alongside a search.
+ * still in flight. pendingSearch is checked only by search, so a download can run alongside a
+ * search. pendingDownload is the image picked last: picking another one takes its place and gives
+ * the earlier download up. A temp file that no receiver gets is deleted here.
  */
 package com.facebook.messaging.imagesearch;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.common.binaryresource.FileBinaryResource;
 import com.facebook.common.callercontext.CallerContext;
@@ -46,8 +48,8 @@
 
 /**
  * Runs the image searches of the image search screen (one at a time, a page of eight images
- * each) and downloads the image the user picks to a file; the screen hears the outcomes through
- * its callbacks, on the UI thread.
+ * each) and downloads the image the user picked last to a file; the screen hears the outcomes
+ * through its callbacks, on the UI thread.
  */
 public class ImageSearchManager {
   /**
@@ -63,7 +65,10 @@
 
     void onSearchFailed();
 
-    /** The downloaded image, or null if the download failed. */
+    /**
+     * The image picked last, or null if its download failed. Earlier picks that were given up are
+     * not reported. The file belongs to the receiver from here on.
+     */
     void onImageDownloaded(@Nullable FileBinaryResource resource);
   }
 
@@ -77,6 +82,10 @@
    * The last search started. It is kept after it finishes so that search can ask isDone.
    */
   @Nullable private ListenableFuture<OperationResult> pendingSearch;
+  /**
+   * The image picked last, until its outcome is delivered. Used on the UI thread only.
+   */
+  @Nullable private ImageDownload pendingDownload;
 
   @Inject
   public ImageSearchManager(
@@ -102,7 +111,10 @@
         FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
   }
 
-  /** Null stops the callbacks; outcomes that arrive meanwhile are dropped. */
+  /**
+   * Null stops the callbacks; outcomes that arrive meanwhile are dropped, and the file of an image
+   * dropped this way is deleted.
+   */
   public void setCallbacks(@Nullable Callbacks callbacks) {
     this.callbacks = callbacks;
   }
@@ -160,43 +172,120 @@
     return true;
   }
 
-  /** Downloads the image at the url to a file of the app's cache. */
-  public void downloadImage(final String url) {
-    // Runs the blocking download off the UI thread. An IOException from download fails the future
-    // and arrives in onFailure.
-    ListenableFuture<File> future = backgroundExecutor.submit(new Callable<File>() {
+  /**
+   * Downloads the image at the url to a file of the app's cache. Only the last pick counts: a
+   * download of another image that is still running is given up and not reported. Picking the image
+   * that is already on its way lets its download carry on. Call this on the UI thread.
+   */
+  public void downloadImage(String url) {
+    if (pendingDownload != null) {
+      if (TextUtils.equals(pendingDownload.url, url)) {
+        return;
+      }
+      pendingDownload.giveUp();
+    }
+    ImageDownload download = new ImageDownload(url);
+    // Runs the blocking download off the UI thread. An exception from it fails the future and
+    // arrives in onFailure.
+    ListenableFuture<File> future = backgroundExecutor.submit(download);
+    pendingDownload = download;
+    Futures.addCallback(future, download, uiExecutor);
+  }
+
+  /**
+   * One picked image on its way to a file: call runs on the background executor, the outcome
+   * arrives on the UI thread.
+   */
+  private final class ImageDownload implements Callable<File>, FutureCallback<File> {
+    final String url;
+    /** Set on the UI thread and read by the thread that downloads. */
+    private volatile boolean givenUp;
+
+    ImageDownload(String url) {
+      this.url = url;
+    }
+
+    void giveUp() {
+      givenUp = true;
+    }
+
+    void checkNotGivenUp() throws IOException {
+      if (givenUp) {
+        throw new IOException("Image download given up for a later pick");
+      }
+    }
+
+    @Override
+    public File call() throws IOException {
+      // A pick replaced while it still waited for a thread creates neither file nor request.
+      checkNotGivenUp();
+      return download(this);
+    }
+
+    @Override
+    public void onSuccess(File file) {
+      if (finish() && callbacks != null) {
+        // The file is handed to the receiver as it is, and is the receiver's to delete.
+        callbacks.onImageDownloaded(new FileBinaryResource(file));
+      } else {
+        // Given up after its last chunk, or nobody is listening: the file has no owner.
+        deleteInBackground(file);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      if (finish() && callbacks != null) {
+        callbacks.onImageDownloaded(null);
+      }
+    }
+
+    /**
+     * True if this is still the last pick. It stops being the pending one before the callbacks
+     * run, so a pick made from inside them starts afresh.
+     */
+    private boolean finish() {
+      if (pendingDownload != this) {
+        return false;
+      }
+      pendingDownload = null;
+      return true;
+    }
+  }
+
+  private void deleteInBackground(final File file) {
+    backgroundExecutor.execute(new Runnable() {
       @Override
-      public File call() throws Exception {
-        return download(url);
+      public void run() {
+        file.delete();
       }
     });
-    Futures.addCallback(future, new FutureCallback<File>() {
-      @Override
-      public void onSuccess(File file) {
-        if (callbacks != null) {
-          // The file is handed to the receiver as it is; this class does not delete a file after a
-          // successful download.
-          callbacks.onImageDownloaded(new FileBinaryResource(file));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        if (callbacks != null) {
-          callbacks.onImageDownloaded(null);
-        }
-      }
-    }, uiExecutor);
-  }
-
-  private File download(String url) throws IOException {
+  }
+
+  private File download(ImageDownload pick) throws IOException {
     // Created before the request so the response handler has a target. createTempFile adds a
     // unique part between the prefix and .img inside the app's cache directory.
-    final File file = File.createTempFile("image_search", ".img", context.getCacheDir());
+    File file = File.createTempFile("image_search", ".img", context.getCacheDir());
+    boolean filled = false;
+    try {
+      File result = fetch(pick, file);
+      filled = true;
+      return result;
+    } finally {
+      // Removes the empty or partly written temp file whatever went wrong, including a url that
+      // no request can be built from. The exception goes on to fail the caller's future.
+      if (!filled) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Fills the file with the picked image and returns it. */
+  private File fetch(final ImageDownload pick, final File file) throws IOException {
     FbHttpRequest<File> request = FbHttpRequest.<File>newBuilder()
         .setName("imageSearchDownload")
         .setCallerContext(new CallerContext(getClass()))
-        .setHttpRequest(new HttpGet(Uri.parse(url).toString()))
+        .setHttpRequest(new HttpGet(Uri.parse(pick.url).toString()))
         .setRequestPriority(RequestPriority.INTERACTIVE)
         .setResponseHandler(new ResponseHandler<File>() {
           @Override
@@ -215,6 +304,8 @@
               // Copies the body in 8192-byte chunks until read returns -1 at end of stream. Only
               // the bytes read are written, so a short final chunk is not padded.
               while ((read = in.read(buffer)) != -1) {
+                // Ends the copy early, by an IOException, once a later pick has replaced this one.
+                pick.checkNotGivenUp();
                 out.write(buffer, 0, read);
               }
             } finally {
@@ -227,13 +318,7 @@
           }
         })
         .build();
-    try {
-      // Returns whatever the response handler returned, which is the filled file.
-      return requestProcessor.execute(request);
-    } catch (IOException e) {
-      // Removes the empty or partly written temp file, then rethrows so the caller's future fails.
-      file.delete();
-      throw e;
-    }
+    // Returns whatever the response handler returned, which is the filled file.
+    return requestProcessor.execute(request);
   }
 }
